The contact-picking screen hides its own failures. Tapping the add button while the contact list is not listening does nothing at all, and the user gets no hint. If the screen is restored from saved state that lacks the contact list, it stays empty. Code that asks for the screen's component too early receives null and fails later, far from the cause. In the first case the user should see a short message and no add event should go out. In the second the list should come back. In the third the request should fail at once, saying what has to happen first.

The add button does one thing today: it posts ActionType.ADD_CONTACT on the default EventBus and returns. The comment beside it says that no result is produced there, and that SelectContactFragment.onEvent reads the checked contacts and finishes the activity. So the button depends entirely on one listener, and nothing checks that the listener exists. EventBus does not throw when an event has no subscriber, so in that situation the tap simply vanishes and the screen stays open with no explanation.

The same fragment is the weak point in onCreate. It is created only when savedInstanceState is null, on the assumption that a restore always brings it back. That holds as long as the saved state contains the fragment. If it does not, the container stays empty for the whole life of that activity instance, and the add button has nobody to talk to. I expect this to be rare, but the present condition offers no way out except closing the screen.

The third gap is getInjector. It returns the component field as it stands, and the header comment admits that the field is null until injectDependencies has run. A caller that arrives too early gets null and probably dies on a NullPointerException wherever it first uses the value, which says nothing about the ordering rule. The program's SelectContactActivityInjector and the ScreenInjector.inject method that takes this activity both work on the activity itself, so I do not expect a stricter getInjector to affect them.

For the tap, the obvious check would be hasSubscriberForEvent with ActionType. I decide against it because ActionType sounds like a type shared by other screens, and a subscriber elsewhere would make the check pass while this screen still does nothing. What matters is whether this activity's own fragment is listening. Since onEvent is a method of SelectContactFragment, the object registered for it has to be such a fragment, so I look ours up and ask EventBus.isRegistered about that very instance. If the lookup gives null or the fragment is not registered, a toast tells the user that contacts cannot be added right now, and the method returns before posting.

Not posting in that case is a deliberate difference. Any other subscriber to ActionType would have received ADD_CONTACT even with no list on this screen to read from. I think telling the user that the add failed while still sending the event would be contradictory, so the event stays back. It is still worth checking that no other listener relies on it from here.

The lookup itself needs no new bookkeeping, because the class name already serves as the fragment's tag and the comment in onCreate says so. A small private method asks the support fragment manager for that tag, and both the add button and onCreate use it. In onCreate the condition becomes whether the fragment is missing rather than whether savedInstanceState is null. On a fresh start nothing carries the tag yet, so the fragment is added as before. After an ordinary restore it is found and nothing is added twice. Only the restore without it takes a new path.

Take a restore where savedInstanceState is a non-null bundle without the fragment. Under the present lines the condition is false, no fragment is created, and a tap on add posts ADD_CONTACT to nobody. Under the new lines the lookup returns null, so a new SelectContactFragment goes into a transaction, and once it has registered, a tap posts the event as usual. If the tap comes while it is not registered, the user reads "Unable to add contacts right now. Please try again." Likewise, getInjector with component still null returns null today; afterwards it throws an IllegalStateException naming injectDependencies() as the missing step.

I choose an exception for getInjector rather than building the component on demand, because construction belongs to injectDependencies and a second path would blur the order that the header comment sets out. The one thing to confirm is that no caller probes for null on purpose during an early restore. The message text sits in the code as a literal, like the toolbar title "Select Contact". The header comment also changes, since it speaks of a fresh start and of a field left null.

Tests should pin down that a tap with a registered fragment posts ADD_CONTACT exactly once and shows no toast, and that a tap with a missing or unregistered fragment shows the toast and posts nothing. A recreation with normal saved state should leave exactly one fragment under the tag, and one with a bundle lacking it should also end with one. Finally, getInjector should throw before injection and return the component after it.

@@ -1,14 +1,17 @@
 /*
  * Hosts the contact-picking screen: it builds the dependency component that its fragment later
- * fetches through getComponent, adds that fragment to the container on a fresh start, and wires
- * two toolbar buttons. The close button only finishes the activity, while the add button posts
- * ADD_CONTACT on the default EventBus, where SelectContactFragment turns it into the activity
- * result. injectDependencies has to run before anything calls getInjector, because the component
- * field stays null until then.
+ * fetches through getComponent, adds that fragment to the container when it is not there yet, and
+ * wires two toolbar buttons. The close button only finishes the activity, while the add button
+ * posts ADD_CONTACT on the default EventBus, where SelectContactFragment turns it into the
+ * activity result; when that fragment is not listening, the user gets a message instead.
+ * injectDependencies has to run before anything calls getInjector, which throws an
+ * IllegalStateException until then.
  */
 package com.lorvedor.app.feature.profile.view.contact;
 
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
+import android.widget.Toast;
 
 import butterknife.OnClick;
 
@@ -29,7 +32,16 @@
      */
     ScreenInjector component;
 
+    /**
+     * Returns the component of this screen.
+     *
+     * @throws IllegalStateException if injectDependencies has not built the component yet
+     */
     public ScreenInjector getInjector() {
+        if (component == null) {
+            throw new IllegalStateException("SelectContactActivity has no component yet: "
+                    + "injectDependencies() must run before the component is requested");
+        }
         return component;
     }
 
@@ -54,6 +66,14 @@
 
     @OnClick(R.id.imv_add)
     public void onAddClick() {
+        Fragment selectContactFragment = findSelectContactFragment();
+        if (selectContactFragment == null
+                || !EventBus.getDefault().isRegistered(selectContactFragment)) {
+            // Only this fragment can answer the event, so without it the tap would do nothing.
+            Toast.makeText(this, "Unable to add contacts right now. Please try again.",
+                    Toast.LENGTH_LONG).show();
+            return;
+        }
         // No result is produced here; the subscriber to ActionType, SelectContactFragment.onEvent,
         // reads the checked contacts and finishes the activity.
         EventBus.getDefault().post(ActionType.ADD_CONTACT);
@@ -67,8 +87,10 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // After a restore the fragment manager brings back the SelectContactFragment itself.
-        if (savedInstanceState == null) {
+        // After a restore the fragment manager normally brings back the SelectContactFragment
+        // itself. Should the saved state lack it, the screen would stay empty, so the fragment is
+        // added whenever it is missing.
+        if (findSelectContactFragment() == null) {
             SelectContactFragment selectContactFragment = new SelectContactFragment();
             FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
             // The class name serves as the tag, so the fragment can later be found by it.
@@ -79,4 +101,14 @@
         setToolbarTitle("Select Contact");
         setHomeButtonEnabled(false);
     }
+
+    /**
+     * Looks the fragment up by the tag that onCreate gives it.
+     *
+     * @return the fragment, or null if the fragment manager does not hold it
+     */
+    private Fragment findSelectContactFragment() {
+        return getSupportFragmentManager()
+                .findFragmentByTag(SelectContactFragment.class.getName());
+    }
 }
